The filter chip shows only whether it is selected, and only through its border. A caller cannot mark a chip as unavailable. A press gives no feedback, keyboard focus is invisible, and accessibility services are never told whether the chip is selected. Callers should be able to pass `enabled = false`, which fades the whole chip and stops both the chip and its trailing button from reacting. Pressing and focusing should be visible without bringing back the ripple, and the chip should be announced as a checkbox with its selected state. Idle, enabled chips must look as they do today.

Today `chipWithIconAndText` derives its whole look from one boolean. `targetColor` is `AppTheme.colors.stroke.accent` or `AppTheme.colors.stroke.primary` depending on `isSelected`, and the `BorderStroke` is `2.dp` or `1.dp` wide by the same test. Nothing else about the chip's situation reaches the drawing code, so every other state looks the same as idle.

The cause of the missing feedback is in the `clickable` call. It passes `interactionSource = null` and `indication = null`. Dropping the indication is deliberate, because the comment says the chip has no ripple. Nothing replaces it, however. Compose still tracks presses and focus for the clickable, but with no source that the composable can observe, neither can influence the border or anything else. Someone who moves through a row of chips with a keyboard therefore cannot tell which one has focus.

There is also no way to switch a chip off. The `clickable` gets no `enabled` argument and the function has no such parameter. The nearest a caller can get today is an empty `onClick`, and that chip still looks fully available and is still exposed to accessibility services as something to click.

Selection has a similar gap for people who do not see the border. The `clickable` has no role, and no semantics carry `isSelected`. A screen reader can find a clickable element with a label, but it has nothing from which to say that the filter is on.

I treat these as one piece of work, because they are all the same question: which state is the chip in, and who gets to know it. I put the visual answer in one private function, `chipAppearance`, which takes `isSelected`, `enabled`, `isPressed` and `isFocused` and returns the border colour, the border width and an opacity. The alternative is to grow the existing `if` expressions inside the composable and inside the `BorderStroke` argument. With four booleans, the precedence between states would then be scattered over several places, and I want it readable in one.

For press and focus I remember a `MutableInteractionSource`, hand it to the same `clickable`, and read `collectIsPressedAsState` and `collectIsFocusedAsState` from it. `indication` stays `null`, so no ripple appears. Restoring a standard ripple would be shorter, but it goes against the stated choice in this code.

Selection and focus share one visual channel, the border, and the other two states share another, opacity, so that the two groups can be combined. Selection keeps the border colour and the base width. Focus adds `1.dp` to whatever width selection gives. Disabled and pressed act on opacity, `0.4f` and `0.7f`, and disabled is tested first, so a chip that is switched off mid-press settles on the disabled look. Focus is likewise ignored when `enabled` is false.

Take an unselected, enabled chip that receives keyboard focus. Under the present code it has a `1.dp` border in the primary stroke colour, exactly as without focus. With the new code the border is `2.dp` in that same primary colour. It is as wide as the border of a selected chip, but the colour still separates the two. A selected chip with focus goes from `2.dp` to `3.dp` and stays in the accent colour.

Now take a selected chip that should be unavailable. At present it can only be drawn with the full `2.dp` accent border. With `enabled = false` the border is still `2.dp` and accent, but the whole chip is drawn at `0.4f`, so the user can see both that the filter is on and that it cannot be changed. An idle, enabled chip gets opacity `1f` and the same border values as before, which keeps its appearance as it is.

I apply the opacity to the modifier of the card rather than switching individual colours. The leading icon can be an emoji, a loaded image or a drawable, and tinting or fading each kind separately would need different handling. Fading the outer element covers them all, together with the label, the border and the trailing button. Both the opacity and the border colour are animated, while the width still changes at once, as it does now. A very short tap may therefore show only part of the fade, which I find acceptable for a light hint.

The trailing button needs its own `enabled` argument. It is an `IconButton` with its own click handling, so disabling only the outer `clickable` would leave it working on a chip that looks switched off. I pass the flag through `secondIconChip`. A null handler on an enabled chip keeps its present meaning: the button can be tapped and nothing happens. I leave that alone because existing callers may rely on the tap not reaching the chip, and I adjust the comment so that it speaks only of an enabled button.

The position of the new parameter matters. `onSecondIconClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting `enabled` after it would break such a call, so `enabled` goes just before it, with `true` as the default. The cost is that a call passing all nine arguments by position would no longer compile. Such a call is unlikely with this many optional parameters, but it still has to be checked.

For accessibility I keep `clickable` instead of moving to a different modifier, give it `Role.Checkbox`, and set `selected` in a `semantics` block on the same element. A checkbox role fits a filter that can be switched on and off independently of others, whereas a radio button would promise that only one chip is selected. When `enabled` is false, `clickable` itself marks the element as disabled, so that needs no extra semantics.

A test should pin down the behaviour through the semantics tree. A chip with `isSelected = true` should be reported as selected and one with `false` as not selected. With `enabled = false`, clicking the chip and clicking the trailing button should call neither handler, and the chip should be reported as not enabled. With the default, both handlers should still fire once per click. It is also worth requesting focus on an unselected chip and comparing its border with the idle one, since that difference is the easiest to lose in a later restyling.

@@ -3,15 +3,20 @@
  * selected, holding a leading icon with a label and, optionally, a trailing icon button split off
  * by a divider. chipWithIconAndText owns the card and the whole-chip click, chipRow picks how to
  * draw the leading icon, and secondIconChip draws the trailing button. The three share only the
- * parameters passed down, not state.
+ * parameters passed down, not state. chipAppearance decides how selection, focus, press and the
+ * disabled state show in the border and the opacity of the chip.
  */
 package app.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,23 +33,75 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import com.vanniktech.emoji.EmojiTextView
 import dalrodex.today.R.drawable as Drawables
 import ui.theme.CitydriveTheme as AppTheme
+
+// Opacity of the whole chip while it is disabled and while it is held down.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+private const val PRESSED_CHIP_ALPHA = 0.7f
+
+/**
+ * The look of a chip in one combination of states. The border shows selection and focus; alpha
+ * applies to the whole chip and shows whether it is disabled or pressed.
+ */
+private data class ChipAppearance(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val alpha: Float,
+)
+
+/**
+ * A disabled chip ignores press and focus but keeps its selection border, so it stays visible
+ * which filters are on.
+ */
+@Composable
+private fun chipAppearance(
+    isSelected: Boolean,
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+): ChipAppearance {
+    val borderColor = if (isSelected) {
+        AppTheme.colors.stroke.accent
+    } else {
+        AppTheme.colors.stroke.primary
+    }
+    val selectionWidth = if (isSelected) 2.dp else 1.dp
+    // Focus adds to the selection width, so it shows on selected and unselected chips alike.
+    val borderWidth = if (enabled && isFocused) selectionWidth + 1.dp else selectionWidth
+    val alpha = when {
+        !enabled -> DISABLED_CHIP_ALPHA
+        isPressed -> PRESSED_CHIP_ALPHA
+        else -> 1f
+    }
+    return ChipAppearance(borderColor, borderWidth, alpha)
+}
+
 /**
  * icon is used only when isEmoji is true or iconRes is null; secondIconRes both adds the trailing
  * button and removes the label row's end padding.
+ *
+ * With enabled set to false the whole chip is faded, and neither the chip nor its trailing button
+ * reacts to clicks. enabled stands before onSecondIconClick so that the latter can still be passed
+ * as a trailing lambda.
  */
 @Composable
 fun chipWithIconAndText(
@@ -56,22 +113,36 @@
     iconRes: Int? = null,
     secondIconRes: Int? = null,
     isEmoji: Boolean = false,
+    enabled: Boolean = true,
     onSecondIconClick: (() -> Unit)? = null,
 ) {
-    val targetColor = if (isSelected) {
-        AppTheme.colors.stroke.accent
-    } else {
-        AppTheme.colors.stroke.primary
-    }
-    // animateColorAsState moves the border from the old target colour to the new one over several
-    // frames, whereas the border width below switches straight from 1dp to 2dp.
-    val borderColor by animateColorAsState(targetColor)
-    // The whole chip is clickable, without a ripple indication
+    // The clickable below reports press and focus here, which lets the chip show them itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val appearance = chipAppearance(
+        isSelected = isSelected,
+        enabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+    )
+    // The border colour and the opacity move to their new targets over several frames, whereas the
+    // border width below switches straight to its new value.
+    val borderColor by animateColorAsState(appearance.borderColor)
+    val chipAlpha by animateFloatAsState(appearance.alpha)
+    // The whole chip is clickable, without a ripple indication. The border says nothing to
+    // accessibility services, so the selection is also set as semantics.
     val chipModifier = modifier
         .height(IntrinsicSize.Min)
-        .clickable(interactionSource = null, indication = null) {
-            onClick()
-        }
+        .alpha(chipAlpha)
+        .semantics { selected = isSelected }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
     // height(IntrinsicSize.Min) on the card gives the row a definite height, which the divider's
     // fillMaxHeight in secondIconChip needs to match the chip's content height.
     Card(
@@ -81,7 +152,7 @@
             containerColor = AppTheme.colors.background.primary,
             contentColor = AppTheme.colors.text.secondary,
         ),
-        border = BorderStroke(if (isSelected) 2.dp else 1.dp, borderColor)
+        border = BorderStroke(appearance.borderWidth, borderColor)
     ) {
         Row(
             modifier = Modifier
@@ -94,6 +165,7 @@
             if (secondIconRes != null) {
                 secondIconChip(
                     iconRes = secondIconRes,
+                    enabled = enabled,
                     onClick = onSecondIconClick,
                 )
             }
@@ -165,6 +237,7 @@
 @Composable
 private fun secondIconChip(
     iconRes: Int,
+    enabled: Boolean,
     onClick: (() -> Unit)?
 ) {
     Row {
@@ -175,8 +248,10 @@
                 .background(AppTheme.colors.stroke.secondary)
                 .alpha(0.1f)
         )
-        // A null onClick leaves the button tappable but with no effect.
+        // A null onClick leaves an enabled button tappable but with no effect. The fading of a
+        // disabled button comes from the alpha of the whole chip.
         IconButton(
+            enabled = enabled,
             onClick = {
                 onClick?.invoke()
             }
